When a wait in the job tests gives up, the failure says only "timed out", so nobody can tell which wait failed or how long it lasted. Tests should be able to describe what they wait for, and the failure should say it.

The waiting helper runs the main looper in 20 ms steps until the supplied condition holds, and gives up once 20000 ms of wall-clock time have passed. At that point it throws an AssertionError whose whole text is "timed out". Many screens' tests wait this way, for example for a list to hold 8 rows, for a weight label to show a value, or for an activity to be started. When one of them gives up, the report points at the helper line and says nothing about which state never arrived. A test that waits more than once is especially hard to read.

I want the failure text to carry a human description of the awaited state, written at the call site where the author knows what it means. I will add a second form of the helper that takes that description as a string before the condition. The existing one-argument form stays, so every current call still compiles and behaves as before. It delegates with the generic wording "the condition". I considered putting the description into a lambda or a custom supplier type, but a plain string is the lightest thing to write inline next to a BooleanSupplier and needs no new type.

The message also states the 20 s limit, because that limit is otherwise hidden in the helper. With a description, a timed-out wait reads "timed out after 20 s waiting for the weight label", where today it reads "timed out". A call with no description reads "timed out after 20 s waiting for the condition". The loop, its 20 ms step, the 20000 ms deadline and the immediate return once the condition holds all stay as they are. Only the exception text differs.

Nothing else in the file depends on the old wording. The tests probably do not match on "timed out", because it is only a failure report. The comment on the original form still describes its behaviour, and the new form gets its own comment explaining what the string is for.

@@ -67,13 +67,21 @@
 
 	/** Runs the main looper (its clock 20 ms a step), waiting for the app's background work, until done holds (20 s at most). */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As waitFor(done), with what describing the awaited state: a wait that gives up says in its failure which state
+	 * never came, rather than a bare time-out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
